Tidy the two CDN reports in `SentryContext`. `reportCdnFallback` spells out its failed host, fallback host and index once for the breadcrumb and again for the metric, and the rule for reducing a URL to its host is written three times across `reportCdnFallback` and `reportCdnExhausted`. Each should be stated once, so the reports cannot drift apart. Everything sent to Sentry must stay the same.

`reportCdnFallback` sends one finding in two forms: a breadcrumb with category `cdn`, and a count on the `launcher.cdn.fallback` metric. Both carry `failed_host`, `fallback_host` and `fallback_index`, but the breadcrumb gets them through three `setData` calls and the metric through a separate `mapOf`. Only a comment says that the two sets match. If someone renames a key or adds a value in one place, the code still compiles and the breadcrumb no longer agrees with the metric. The host rule has the same weakness: the expression that parses a `URI`, takes its host and falls back to `"unknown"` appears twice in this function and once more in `reportCdnExhausted`, where a comment promises that the host is reduced the same way.

I build the three values once, as a `Map<String, Any>` called `attributes`, before the breadcrumb is created. The breadcrumb copies every entry with `setData`, and the same map goes to `SentryMetricsParameters.create`. The explicit type matters because the map mixes strings with an `Int`, and `fallback_index` has to stay a number in both forms. The host rule moves into a private function, `hostOrUnknown`, which all three call sites use. I considered sharing only the host rule, but that would leave the duplicated keys, which are the easier part to get wrong. A common function for both reports would go too far, since one records a breadcrumb and a metric while the other captures an error message.

Take a fallback from `"not a url"` to `"cdn-two"` with index 1. Today the first string makes the `URI` constructor throw, `runCatching` absorbs the exception, and `failedHost` is `"unknown"`. The second parses as a relative path with a null host, so `fallbackHost` is `"unknown"` too. The breadcrumb and the metric each receive `"unknown"`, `"unknown"` and 1. With the shared map, `hostOrUnknown` returns the same two strings for the same reasons, and both forms read the same three entries. For `reportCdnExhausted`, an empty `endpoint` parses without a host, so the `endpoint_host` tag is `"unknown"` before and after.

The signatures stay as they are, so the CDN manager's call with the failed base, the next base and the active index needs no change. The enabled check still returns before any URL is parsed, and the breadcrumb is still added before the metric is counted. `reportCdnExhausted` keeps having no such check, because its comment presents that difference as intended. The explanation of which URLs become `"unknown"` belongs with `hostOrUnknown`, and the remark about the breadcrumb and the metric belongs with the shared map.

A test should pin down that the breadcrumb data and the metric attributes hold the same three keys with equal values, and that `fallback_index` arrives as an integer and not as text. It should also cover a normal URL, an unparseable one and a bare host name, for the fallback report as well as the exhausted one.

@@ -301,41 +301,34 @@
 
     fun reportCdnFallback(failedBaseUrl: String, fallbackBaseUrl: String, fallbackIndex: Int) {
         if (!Sentry.isEnabled()) return
-        // Only hosts are kept, not full URLs. A URL that cannot be parsed, or one without a scheme
-        // such as a bare host name (which parses with a null host), becomes "unknown".
-        val failedHost = runCatching { URI(failedBaseUrl).host }.getOrNull() ?: "unknown"
-        val fallbackHost = runCatching { URI(fallbackBaseUrl).host }.getOrNull() ?: "unknown"
+        // The same three values go into the breadcrumb, which only travels with a later event, and
+        // into a counter metric that is sent on its own.
+        val attributes = mapOf<String, Any>(
+            "failed_host" to hostOrUnknown(failedBaseUrl),
+            "fallback_host" to hostOrUnknown(fallbackBaseUrl),
+            "fallback_index" to fallbackIndex
+        )
         Sentry.addBreadcrumb(
             Breadcrumb().apply {
                 category = "cdn"
                 type = "http"
                 level = SentryLevel.WARNING
                 message = "CDN fallback activated"
-                setData("failed_host", failedHost)
-                setData("fallback_host", fallbackHost)
-                setData("fallback_index", fallbackIndex)
+                attributes.forEach { (key, value) -> setData(key, value) }
             }
         )
-        // The same three values go into the breadcrumb, which only travels with a later event, and
-        // into a counter metric that is sent on its own.
         Sentry.metrics().count(
             "launcher.cdn.fallback",
             1.0,
             null,
-            SentryMetricsParameters.create(
-                mapOf(
-                    "failed_host" to failedHost,
-                    "fallback_host" to fallbackHost,
-                    "fallback_index" to fallbackIndex
-                )
-            )
+            SentryMetricsParameters.create(attributes)
         )
     }
 
     fun reportCdnExhausted(endpoint: String, reason: String) {
         // Unlike reportCdnFallback, there is no enabled check here; the host is reduced the same
         // way before the capture call.
-        val host = runCatching { URI(endpoint).host }.getOrNull() ?: "unknown"
+        val host = hostOrUnknown(endpoint)
         Sentry.captureMessage("All CDN endpoints exhausted", SentryLevel.ERROR) { scope ->
             scope.setTag("issue_type", "cdn_exhausted")
             scope.setTag("endpoint_host", host)
@@ -410,6 +403,13 @@
         }
     }
 
+    /**
+     * Reduces a URL to its host for the CDN reports. A URL that cannot be parsed, or one without a
+     * scheme such as a bare host name (which parses with a null host), becomes "unknown".
+     */
+    private fun hostOrUnknown(url: String): String =
+        runCatching { URI(url).host }.getOrNull() ?: "unknown"
+
     /** Merges the entries into the data map of the scope's user, creating the user if needed. */
     private fun mergeUserData(scope: IScope, entries: Map<String, String>) {
         val user = scope.user ?: User()
